When a lead from the lead list looks wrong, nothing in the logs helps to explain it. A JSON property the lead class does not know is dropped without a trace, so a renamed server field just looks like an empty value. Printing a lead yields only a class name and a hash.

Unknown properties should leave a log entry, once per name, and parsing must still succeed. A printed lead should show its ids, status, colour, dates and counts, and say which other details are absent. Contact details and other personal values must never reach the log.

The lead class is a plain bean that Jackson fills through setters, and its annotation sets ignoreUnknown to true. That setting is right for an app that may lag behind its server, but it is also silent. If the server renames a property, the old setter is never called, the field stays null, and the only evidence, the unfamiliar name in the JSON, is discarded during the parse.

The second gap shows once a lead is in memory. The class inherits its text form from Object, so a log statement or debugger prints com.selsavan.Lead.LeadDetailDTO followed by a hash. That does not say which lead it is, let alone what it lacks. Callers do depend on the contents: the list adapter passes getColor() straight to Color.parseColor, and the detail screen calls equals on the result of getLeadId(). A null in either place fails far from the parse that caused it.

Take a small payload with leadId 17, leadStatusId 2, leadStatus "New" and an extra property source with value "web". Today the parse succeeds, source vanishes, and printing the object gives the class name and a hash. With the change the parse still succeeds, an info entry reads "Lead JSON property has no field: source", and the printed form begins LeadDetailDTO{leadId=17, leadStatusId=2, leadStatus=New, color=null. It goes on with the remaining plain values as null and ends with an unset list that runs from name to remark.

For the unknown names I use Jackson's any-setter hook. When a bean has one, Jackson calls it for each property that matches no setter, and ignoreUnknown does not suppress that call. I leave the annotation alone, because it states the policy that unknown input is tolerated. The obvious alternative, turning ignoreUnknown off to let the parser complain, would turn a harmless server addition into a failed lead list, a far worse outcome than a missing log line.

The lead list is a list, so a naive report would repeat the same name for every row. Fifty leads carrying source would produce fifty identical entries and bury everything else. I therefore keep a static set of names already reported and log only when add returns true. A second row with source, or a second load of the list in the same process, adds nothing. A different unknown name still gets its own entry. The set grows only with distinct property names, which probably stay few for one server response.

Parsing may run on a background thread, and two loads could overlap, so the set is wrapped with Collections.synchronizedSet. The check and the insertion are the single add call, so two threads meeting the same new name cannot both log it. A concurrent key set would work too, but ConcurrentHashMap.newKeySet needs a newer Android level than I want to assume here, and contention on this path should be negligible.

Privacy decides what goes into the output. A lead holds a person's name, phone number, email, address, guardian details and free remarks, and logs travel further than the screen does. The unknown-property entry gives the name only and ignores the value, since a renamed mobile field would otherwise put a phone number in the log. The printed form shows ids, status, colour, dates, follow-up count and converted id, which are what one needs to find and judge a record.

For the withheld fields, the useful fact is usually whether they arrived at all, so the printed form lists the names of those that are null. An empty string counts as set, because the server did send something, and the distinction between null and empty can matter when tracing a payload. The list cannot tell an omitted property from an explicit JSON null, since both leave the field null. The unknown-name entry beside it helps separate a rename from a real absence.

I choose java.util.logging because it is in the standard library and works both on Android and in a plain JVM test, so the class stays free of platform imports. The level is info, not warning: an extra property is not a fault, and a server may add fields on purpose. The hook takes a property and an Object, so Jackson now builds the unmapped value before it is ignored, where it previously skipped over it. For ordinary lead rows that cost should be trivial.

Serialization deserves a look. The logger and the set are static, so neither enters the serialized object, and no instance field is added. The class declares no serialVersionUID, so the computed one shifts with the new members, as it would with any new public method. That matters only if serialized leads are kept across app versions. They probably travel only between screens, but it still has to be checked. On the JSON side, the new method is no getter, so writing a lead as JSON gains no property.

Two comments would become false. The header says the bean has no logic of its own and that unknown properties are skipped, and it claims every field is a String or boxed number, which now holds for instance fields only. The constructor comment says a setter is called for each property present, whereas unmatched ones now go to the hook. I also want to check that no screen displays a lead through its default text form; that seems unlikely, given how unreadable it is.

A test should parse two leads carrying the same unknown property and attach a handler to the logger: both parses succeed, exactly one entry appears, and it contains the name but not the value. As the set is static, the test needs a property name no other test uses. A second test should fill every field, print the lead, and assert that the mobile number and address are absent and that the unset list is empty. A third should set only leadId and find mobile in that list.

@@ -1,20 +1,36 @@
 /*
- * Carries one lead record as a mutable bean with no logic or checks of its own: Jackson builds it
+ * Carries one lead record as a mutable bean that checks none of its values: Jackson builds it
  * through the no-argument constructor and fills it through the setters, and callers read it back
- * through the getters. Unknown JSON properties are skipped rather than failing the parse. Every
- * field is a String or a boxed number, so Java serialization of the whole object needs no other
- * type to be Serializable.
+ * through the getters. Unknown JSON properties do not fail the parse; their names are logged once
+ * each and their values dropped. Every instance field is a String or a boxed number, so Java
+ * serialization of the whole object needs no other type to be Serializable.
  */
 package com.selsavan.Lead;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One lead row of the lead list (getLeadList), shown by LeadListAdapter and LeadDetailActivity.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadDetailDTO implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(LeadDetailDTO.class.getName());
+
+	/**
+	 * Unknown property names already logged in this process, so a long lead list reports each name
+	 * once and not once per row. Synchronized because parses may overlap on different threads.
+	 */
+	private static final Set<String> REPORTED_PROPERTIES =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Boxed Integer rather than int, so a lead whose JSON lacks this id keeps null instead of
@@ -55,9 +71,20 @@
 
 	/**
 	 * Jackson needs this constructor, because it creates the object empty and then calls a setter
-	 * for each JSON property present.
+	 * for each JSON property it knows, and reportUnknownProperty for each one it does not.
 	 */
 	public LeadDetailDTO() {
+	}
+
+	/**
+	 * Logs the name of a JSON property that has no setter here, which is often the first sign of a
+	 * field renamed on the server. The value is never logged, since it may be personal data.
+	 */
+	@JsonAnySetter
+	public void reportUnknownProperty(String property, Object value) {
+		if (REPORTED_PROPERTIES.add(property)) {
+			LOGGER.info("Lead JSON property has no field: " + property);
+		}
 	}
 
 	public Integer getLeadId() {
@@ -220,4 +247,40 @@
 		this.instituteId = instituteId;
 	}
 
+	/**
+	 * Text for logs and debugging. Personal and free-text fields never appear with their values;
+	 * those that are null are only named in the unset list.
+	 */
+	@Override
+	public String toString() {
+		List<String> unset = new ArrayList<>();
+		addIfUnset(unset, "name", name);
+		addIfUnset(unset, "mobile", mobile);
+		addIfUnset(unset, "email", email);
+		addIfUnset(unset, "gender", gender);
+		addIfUnset(unset, "interestedIn", interestedIn);
+		addIfUnset(unset, "referedBy", referedBy);
+		addIfUnset(unset, "assignedTo", assignedTo);
+		addIfUnset(unset, "guardianName", guardianName);
+		addIfUnset(unset, "guardianContactNo", guardianContactNo);
+		addIfUnset(unset, "address", address);
+		addIfUnset(unset, "remark", remark);
+		return "LeadDetailDTO{leadId=" + leadId
+				+ ", leadStatusId=" + leadStatusId
+				+ ", leadStatus=" + leadStatus
+				+ ", color=" + color
+				+ ", date=" + date
+				+ ", nextCallDate=" + nextCallDate
+				+ ", totalFollowups=" + totalFollowups
+				+ ", convertedId=" + convertedId
+				+ ", instituteId=" + instituteId
+				+ ", unset=" + unset + "}";
+	}
+
+	private static void addIfUnset(List<String> unset, String field, String value) {
+		if (value == null) {
+			unset.add(field);
+		}
+	}
+
 }
